The fingerprint unlock test installs its in-memory "AndroidKeyStore" security provider by hand and removes it in a hand-written finally block. It spells the provider name out again in that block and never checks that the install actually happened. If a provider with that name is already registered, nothing is added, the test quietly runs against the other provider, and the cleanup then removes a provider the test never owned. The provider's lifetime should be tied to the block that needs it. Registration should be confirmed, and a clash should fail loudly instead of removing someone else's provider.

Today the fingerprint test calls `Security.addProvider(new DeviceKeyStore())`, opens a plain `try`, and in `finally` calls `Security.removeProvider("AndroidKeyStore")`. This is the pre-try-with-resources way of scoping a resource. Acquiring and releasing are two separate statements, twenty lines apart, that the reader has to pair up. The release names the provider by a literal that must match the literal passed to `super(...)` in the `DeviceKeyStore` constructor. A comment exists only to point out that the two strings have to agree.

There is also a real weakness behind the awkwardness. `Security.addProvider` reports what it did through its return value, and the present code throws that value away. When no provider named "AndroidKeyStore" is registered, the call appends ours and returns its position, a positive number. The test body then runs against our keys, and the `finally` removes our provider. That case works. When a provider of that name is already present, `addProvider` returns -1 and adds nothing. The test body then talks to whatever provider was there before. The `finally` still calls `removeProvider("AndroidKeyStore")`, which now removes that earlier provider, one the test never installed. Security providers are shared by the whole JVM, so this can leak into later tests in the same run.

I want the provider to behave like any other scoped resource. `DeviceKeyStore` will implement `AutoCloseable`. A static `install()` builds the provider, registers it and returns it. `close()` removes it by `getName()`, so the name lives in exactly one place. That place is a `NAME` constant that also feeds the `super(...)` call and the "KeyStore" service's type. The test then reads `try (DeviceKeyStore ignored = DeviceKeyStore.install()) { ... }`. The acquisition and the release are stated together in the try header, and the `finally` block goes away.

Inside `install()` I assert that `addProvider` did not return -1, with a message naming the provider. That covers the clash case. The test fails before its body runs and before any resource variable exists. So `close()` is never called and the pre-existing provider is left alone. I use `assertTrue` with a message rather than a new assertion import, because the file already statically imports `assertTrue` and the overload with a message comes with it. Sharpening the test this way drops no existing check. Every assertion in the test body stays exactly as it is.

I considered a JUnit rule instead. A rule is the other obvious way to scope setup and teardown in this class, but it would install the provider around every test in the class, not just the fingerprint one. The file's header comment states that only the fingerprint test installs the provider, and in that test the fingerprint settings click happens before installation. Try-with-resources keeps that exact scope, from just before the first `lockScreen("unlock", "1234")` to just after the PIN-pad unlock. Moving the steps into a rule would change the order of those steps.

I also considered just using the constant in the existing `finally` block. That removes the duplicated string but keeps the two-statement pairing and still ignores the return value of `addProvider`. The clash problem would remain. Making the constructor private and routing creation through `install()` means the provider cannot be created without also being registered and checked. Nothing outside this test class refers to the nested class, so narrowing the constructor affects no other code.

The body of the try block keeps its current indentation, since only its header and end change. The test's comment about providers being shared by the whole JVM currently says the provider "is removed in finally". That becomes false, so I reword it to say that the provider exists only for the try block and that closing it removes it. The file header says the test removes the provider "again in a finally block", and that needs the same correction. The `DeviceKeyStore` javadoc gains a sentence on `install` and `close`. The constructor comment said the name exists "so that the test can remove it by the same name", and it now says `close` does the removing. The comment beside the old `removeProvider` call disappears along with the call.

Edge cases. If the body throws, for instance because `fingerprint_fragment` is missing, try-with-resources still runs `close()`, as the old `finally` did, so cleanup on failure is unchanged. If `close()` itself runs while the body's exception is propagating, `removeProvider` does not throw for a present provider, so no suppressed exception hides the real failure. `close()` declares no checked exception, so the test method's existing `throws Exception` is not needed for it, though it stays for the other calls. The keys in `mKeys` still belong to the provider instance and vanish with it, as the field's comment already says.

For a concrete pair of runs, take an empty registry first. Both old and new code register the provider at a positive position, run the body against in-memory AES keys, and remove it afterwards, so behaviour is identical. Then suppose some earlier setup had already registered a provider named "AndroidKeyStore". The old code adds nothing, runs the fingerprint assertions against the foreign provider, and removes that provider at the end. The new code fails in `install()` with "provider AndroidKeyStore is already installed" and leaves the registry exactly as it found it.

@@ -6,8 +6,8 @@
  * DIGIT_KEYS and then idles the main looper. nextLockScreen drains an activity's started intents
  * until one targets AppLockActivity. enterOnLockScreen runs a full round trip from a settings
  * entry to the lock screen and back with its result. DeviceKeyStore supplies an in-memory
- * "AndroidKeyStore" provider that only the fingerprint test installs, and it removes the provider
- * again in a finally block.
+ * "AndroidKeyStore" provider that only the fingerprint test installs, and the try-with-resources
+ * block around it removes the provider again.
  */
 package at.drei.cloud.ui.applock;
 
@@ -164,10 +164,9 @@
         AppDriver.app().getStates().setLockTime(System.currentTimeMillis());
         AppDriver.clickPreference(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "pref_fingerprint_unlock");
         assertTrue(AppDriver.app().getSettings().isFingerprintUnlockEnabled());
-        // Security providers are shared by the whole JVM, which is why this one is removed in
-        // finally and does not outlast the test.
-        Security.addProvider(new DeviceKeyStore());
-        try {
+        // Security providers are shared by the whole JVM, which is why this one exists for the try
+        // block only: closing it removes it again, so it does not outlast the test.
+        try (DeviceKeyStore ignored = DeviceKeyStore.install()) {
             // With fingerprint unlock on, the lock screen shows fingerprint_fragment. The shadow
             // then reports a match, and idling the main looper runs the posted callback that
             // finishes the screen.
@@ -183,9 +182,6 @@
             shadowOf(byPin).clickMenuItem(R.id.action_enter_pin_code);
             tap(byPin, "1234");
             assertTrue(byPin.isFinishing());
-        } finally {
-            // The provider is removed by the name passed to the DeviceKeyStore constructor.
-            Security.removeProvider("AndroidKeyStore");
         }
     }
 
@@ -258,9 +254,17 @@
 
     /**
      * The device's key store, which Robolectric lacks: "AndroidKeyStore" keeping the keys that
-     * its AES key generator makes under their alias in memory.
+     * its AES key generator makes under their alias in memory. install registers it with the JVM
+     * and close removes it again, so a test holds it in try-with-resources for exactly as long as
+     * it needs it.
      */
-    private static final class DeviceKeyStore extends Provider {
+    private static final class DeviceKeyStore extends Provider implements AutoCloseable {
+
+        /**
+         * The provider name, and the key store type served under it. Lookups by this name reach
+         * this provider, and close removes the provider by the same name.
+         */
+        private static final String NAME = "AndroidKeyStore";
 
         /**
          * Shared by both services. Generator writes each new key under its alias and Store reads
@@ -269,13 +273,31 @@
          */
         private final Map<String, Key> mKeys = new HashMap<>();
 
-        DeviceKeyStore() {
+        /**
+         * Registers a fresh key store with the JVM's security providers. Installing fails the test
+         * if a provider named "AndroidKeyStore" is already present, since closing would otherwise
+         * remove that provider instead of this one.
+         */
+        static DeviceKeyStore install() {
+            DeviceKeyStore store = new DeviceKeyStore();
+            // addProvider returns -1 and adds nothing when a provider of the same name exists.
+            assertTrue("provider " + NAME + " is already installed", Security.addProvider(store) != -1);
+            return store;
+        }
+
+        /** Removes this provider from the JVM's security providers again. */
+        @Override
+        public void close() {
+            Security.removeProvider(getName());
+        }
+
+        private DeviceKeyStore() {
             // The name must be "AndroidKeyStore" so that lookups by that provider name reach this
-            // provider, and so that the test can remove it by the same name.
-            super("AndroidKeyStore", 1.0, "Keys in memory");
+            // provider, and so that close can remove it by the same name.
+            super(NAME, 1.0, "Keys in memory");
             // newInstance is overridden so that a fresh inner Store is created directly, instead
             // of through the class name given to Service.
-            putService(new Service(this, "KeyStore", "AndroidKeyStore", "KeyStoreSpi", null, null) {
+            putService(new Service(this, "KeyStore", NAME, "KeyStoreSpi", null, null) {
                 @Override
                 public Object newInstance(Object parameter) {
                     return new Store();
